Commentary loads started from the same MatchCommentaryRepo interfere with each other. If getAllCommentary is called a second time before the first LiveData is observed, one of the two can stay empty forever. When two loads overlap, one LiveData can receive the commentary of the other path. cancelJob reaches only the latest request, and it throws if nothing has been requested yet.

Each returned LiveData should load and deliver the commentary for its own path, whatever other calls are made. cancelJob should stop all outstanding loads, do nothing when there are none, and leave later requests working.

The trouble comes from two lateinit properties that belong to the repo, although they describe a single request. getAllCommentary assigns job and then returns a LiveData, and that LiveData reads job only later, when onActive runs. matchCommentaryList is written by fetchData and read afterwards in the block on Dispatchers.Main. Both work as long as one request exists at a time, but nothing in the class enforces that. MatchCommentaryViewModel keeps one repo and passes a path to getAllCommentary, so a second call on the same repo is quite possible.

Take the job first. Suppose getAllCommentary("1") returns A and getAllCommentary("2") returns B before anything is observed. The property now holds B's job. When A becomes active, theJob is therefore B's job, and once A has its value, theJob.complete() completes it. If B becomes active after that, its coroutine is launched under an already completed parent, so it is cancelled before its body runs. B never gets a value, and no exception tells anyone why.

The result has a similar flaw. Suppose A and B are fetching at the same time. A's coroutine stores the commentary for "1" in matchCommentaryList, and then B's coroutine stores the commentary for "2" before A's block on the main thread has run. A then executes value = matchCommentaryList and shows the commentary for "2". The empty withContext(Dispatchers.Main) at the end of initFetch makes this more likely, because it forces a trip to the main thread between the write and the read.

cancelJob has the same root cause. It calls job.cancel() on whatever job was assigned last, so a load started under an earlier job keeps running. Before the first getAllCommentary call the lateinit property is not assigned, and cancelJob throws UninitializedPropertyAccessException. The view model calls cancelJob, probably when it is cleared, and a view model that is cleared before it asks for commentary should not crash the app.

So I want both pieces of state to belong to the request. The job becomes a local val in getAllCommentary, which the anonymous LiveData captures. The existing job.let { theJob -> ... } then works as it stands, because the name job resolves to the captured local. The result becomes the return value of fetchData, held in a local val inside the coroutine. With the same two calls as before, A completes only its own job, B still loads when it becomes active, and A publishes the commentary for "1" even if "2" arrives in between.

cancelJob still needs a way to reach every request. I could keep a mutable list of jobs, but then I would have to remove finished ones and think about which thread touches the list. A parent job does this bookkeeping for me: I create each request's job as Job(commentaryJobs), and a completed child detaches itself. I choose SupervisorJob for the parent because with a plain Job an unexpected exception in one load would cancel the parent and all other loads with it. That would be a new form of the interference I am removing.

In cancelJob I call cancelChildren() on the parent rather than cancel(). Today a getAllCommentary call after cancelJob creates a fresh job and works. If I cancelled the parent itself, every later Job(commentaryJobs) would start out cancelled and the repo would be dead. With cancelChildren() the parent stays active, and with no children the call simply does nothing, which also settles the early-call crash. A LiveData whose job was cancelled still does not load when it becomes active again, just as happens now for the one returned last.

Returning the result raises the question of what initFetch should return when isFetchDataContinue is false. Today the skipped fetch would leave the shared property as it was, either unassigned or holding another request's commentary, and neither is a usable answer. The check does not really decide anything either. At 12:00:20 the stamp is 12:00:09 and the threshold is 12:00:10, so isBefore is true, and only a clock set back between the two now() calls could change that. I therefore drop initFetch and isFetchDataContinue, and the coroutine calls fetchData directly. The ZonedDateTime import goes with them.

Removing the empty main-thread block loses no cancellation check that matters. The withContext(Dispatchers.Main) that sets value follows immediately, and it does not run its block if the job has been cancelled by then. The value is still set on the main thread, and theJob.complete() still follows it, so a LiveData that has its commentary does not fetch again when it is reactivated.

One cost remains. A LiveData that is never observed leaves an open child under the parent until cancelJob is called or the repo itself goes away. These are small objects, and the repo probably lives no longer than its view model, so I accept that. The signatures of getAllCommentary and cancelJob do not change, so the view model compiles as before.

A test should create two LiveData before observing either, observe them one after the other, and expect each to hold the commentary for its own path. A second case should let the two fetches overlap, with "2" returning before "1" is published. For cancelJob, I would pin down that it does not throw on a fresh repo, that it stops two running loads, and that a getAllCommentary call made afterwards still delivers. This needs a fake network response and a replaceable main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Fetches a match's commentary over the network and delivers it through a LiveData.
- * getAllCommentary makes a coroutine job and returns a LiveData that, once observed, fetches on
- * the IO dispatcher and publishes on the main thread through a shared field.
+ * getAllCommentary returns a LiveData with a coroutine job of its own that, once observed, fetches
+ * on the IO dispatcher and publishes on the main thread. Requests share no result, so several of
+ * them can be open at the same time.
  */
 package com.altalix.cricklove.repository
 
@@ -13,13 +14,13 @@
 import com.altalix.cricklove.models.MatchCommentary
 import com.altalix.cricklove.network.MatchCommentaryAPI
 import com.altalix.cricklove.network.SafeApiRequest
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.threeten.bp.ZonedDateTime
 import java.io.IOException
 
 class MatchCommentaryRepo(
@@ -27,26 +28,28 @@
 ) : SafeApiRequest() {
 
     /**
-     * Set only by fetchData and read by the LiveData after initFetch returns.
+     * Parent of the jobs of all LiveData handed out. It is never completed or cancelled itself,
+     * so getAllCommentary keeps working after cancelJob. A supervisor, so that one failing load
+     * does not take the others down.
      */
-    private lateinit var matchCommentaryList: MatchCommentary
-    private lateinit var job: CompletableJob
+    private val commentaryJobs = SupervisorJob()
 
     fun getAllCommentary(path: String): LiveData<MatchCommentary> {
 
-        // Each call replaces the job, so cancelJob reaches only the LiveData returned last.
-        job = Job() //initializing the job
+        // Each LiveData keeps its own job, so completing one leaves the others able to load.
+        // The shared parent lets cancelJob reach all of them.
+        val job = Job(commentaryJobs) //initializing the job
         return object : LiveData<MatchCommentary>() {
             override fun onActive() {
                 super.onActive()
                 job.let { theJob ->
                     CoroutineScope(Dispatchers.IO + theJob).launch {
                         try {
-                            initFetch(path)
+                            val commentary = fetchData(path)
                             // LiveData.value may only be set on the main thread, hence the switch
                             // from IO.
                             withContext(Dispatchers.Main) {
-                                value = matchCommentaryList
+                                value = commentary
                                 theJob.complete()  // call complete to close the job.
                             }
                         } catch (e: ApiException) {
@@ -71,37 +74,17 @@
         }
     }
 
-    private suspend fun initFetch(path: String) {
-
-        // The stamp is one second older than the ten-second threshold, e.g. at 12:00:20 it is
-        // 12:00:09 against 12:00:10, so the check passes and fetchData runs.
-        val lastFetchTimeStamp: ZonedDateTime = ZonedDateTime.now().minusSeconds(11)
-
-        if (isFetchDataContinue(lastFetchTimeStamp))
-            fetchData(path)
-
-        withContext(Dispatchers.Main) {
-
-        }
-    }
-
-    private suspend fun fetchData(path: String) {
-        matchCommentaryList = apiRequest { MatchCommentaryAPI.invoke().getCommentary(path) }
+    private suspend fun fetchData(path: String): MatchCommentary {
+        return apiRequest { MatchCommentaryAPI.invoke().getCommentary(path) }
     }
 
     /**
-     * True when lastFetchTime lies more than ten seconds before now.
-     */
-    private fun isFetchDataContinue(lastFetchTime: ZonedDateTime): Boolean {
-        val fetchTimeStamp = ZonedDateTime.now().minusSeconds(10)
-        return lastFetchTime.isBefore(fetchTimeStamp)
-    }
-
-    /**
-     * Throws if called before getAllCommentary, since job is only assigned there.
+     * Stops the loads of all LiveData returned so far; those without a value yet will not load
+     * any more. Does nothing if there are none, and later calls of getAllCommentary are not
+     * affected.
      */
     fun cancelJob() { //method to cancel the job
-        job.cancel()
+        commentaryJobs.cancelChildren()
     }
 
 
